The user centre's shared click handler works out which row was tapped by looking up each view id by its resource name, one branch after another, every time a click passes the 2000 ms filter. A tap on a row near the end of the chain, such as the user agreement, triggers a name lookup for every earlier row before it finds a match. That is wasted work on the main thread at the exact moment the user expects a response. Clicks should be dispatched without any resource-name lookups, while every row keeps its current action and the 2000 ms filter behaves as it does now.

The onClick handler first drops any click that arrives less than 2000 ms after the last accepted one. It then runs an if/else-if chain. Each condition calls v.getId() and compares it with ResourceUtil.getId(this, ResourceNames.RES_PREFIX + "..."). Those names are built and resolved on every click, in order: iv_back, llUserBind, llUserSwith, llFaq, llFaqs, llPrivacy, llProtocol. ResourceUtil.getId is probably a wrapper over the platform's identifier-by-name lookup, which is a string search through the resource table and among the slower resource calls. A tap on llProtocol, the last branch, therefore costs seven name concatenations and seven lookups before finish(), a dialog or a page is opened. A tap on back costs one.

None of that work is needed. The activity already holds a field for every view that has this listener: backButton, userBindLayout, switchLayout, faqLayout, faqsLayout, privacyLayout and protocolLayout. onCreate finds each of them with the same resource names the handler looks up again later. Comparing the clicked view with those references answers the same question with a pointer comparison and no lookup. The fields cannot be null at click time, because onCreate calls setOnClickListener on each of them and would already have failed if any were missing.

One alternative would be to resolve the seven ids once in onCreate and keep them in int fields. That adds seven fields that duplicate state the view fields already carry, and it still compares ids instead of the view itself. Another option is a switch on v.getId(), but these ids come from a name lookup at runtime and are not compile-time constants, so a switch is not possible. Reference comparison is the smallest change and removes the cost completely.

Is the new dispatch equivalent? This listener is attached only to the seven views listed, and closeButton never gets it. So any v reaching the chain is one of those seven objects, and v == backButton holds exactly when v's id equals the iv_back id, and the same for the other six. The branch bodies do not change: back still calls finish(), bind and switch still reuse or create their dialogs behind the isShowing check, the FAQ and self-help branches still fall back to empty role strings, and privacy and protocol still open their URLs with false. The branch order also stays the same.

While in this path I also remove the second System.currentTimeMillis() call. The handler already reads the clock into currentTime for the 2000 ms check and then reads it again to store lastClickTime. Storing currentTime gives the time that was actually tested. That can only differ from today by the few microseconds between the two reads, so the filter is unchanged. With an accepted click at 10000 ms and the next at 11500 ms, 1500 < 2000 drops the second click, and a click at 12000 ms is accepted, exactly as the existing comment describes.

Two comments become false and need rewriting. The class header says the handler dispatches by comparing the view id with ids looked up by resource name. The comment above the chain says each branch resolves its id by resource name at click time. Both should now say that the clicked view is compared with the views found in onCreate.

Two examples. A tap on the user agreement row at 20000 ms, with the last accepted click at 15000 ms: today 5000 passes the check, then seven ResourceUtil.getId calls run before the llProtocol branch matches and openPurposeUrl runs with getProtocolUrl(). After the change the same check passes and seven reference comparisons lead to the same call. A tap on back gives finish() in both versions, with one lookup today and none afterwards.

A test should pin down that each of the seven views still triggers its own action, and that a second tap within 2000 ms is ignored while one exactly 2000 ms later is accepted, since the check uses a strict less-than. It should also confirm that the closeButton, which is hidden and has no listener, triggers nothing. ResourceUtil stays imported because onCreate still uses it for the layout, the view lookups and the drawables.

@@ -3,7 +3,7 @@
  * from the last login channel, and offers rows that open binding, account switching, FAQ,
  * self-help, privacy and user agreement pages. The rows and the back button share one onClick.
  * That handler drops any click within 2000 ms of the previous accepted one, then dispatches by
- * comparing the view id with ids looked up by resource name. Two saved preference flags decide
+ * comparing the clicked view with the views found in onCreate. Two saved preference flags decide
  * whether the FAQ rows are shown, and a long press on the title reveals the SDK version.
  * GameConfig.reportEnabled is set in onCreate and cleared in onDestroy.
  */
@@ -174,14 +174,15 @@
         if (currentTime - lastClickTime < 2000) {
             return;
         }
-        // Only accepted clicks move the start of the 2000 ms window.
-        lastClickTime = System.currentTimeMillis();
-
-        // Each branch resolves its id by resource name at click time and compares it with the
-        // clicked view's id.
-        if (v.getId() == ResourceUtil.getId(this,  ResourceNames.RES_PREFIX + "iv_back")) {
+        // Only accepted clicks move the start of the 2000 ms window; the time read for the check
+        // above is the one stored.
+        lastClickTime = currentTime;
+
+        // Each branch compares the clicked view with the field found for it in onCreate, so no
+        // resource name is looked up at click time. Only these seven views carry this listener.
+        if (v == backButton) {
             finish();
-        } else if (v.getId() == ResourceUtil.getId(this,  ResourceNames.RES_PREFIX + "llUserBind")) {
+        } else if (v == userBindLayout) {
             if (null == bindDialog) {
                 bindDialog = new BindDialog(this);
             }
@@ -189,14 +190,14 @@
             if (!bindDialog.isShowing()) {
                 bindDialog.show();
             }
-        } else if (v.getId() == ResourceUtil.getId(this,  ResourceNames.RES_PREFIX + "llUserSwith")) {
+        } else if (v == switchLayout) {
             if (null == switchDialog) {
                 switchDialog = new ExitConfirmDialog(this);
             }
             if (!switchDialog.isShowing()) {
                 switchDialog.show();
             }
-        } else if (v.getId() == ResourceUtil.getId(this,  ResourceNames.RES_PREFIX + "llFaq")) {
+        } else if (v == faqLayout) {
             // Role data comes from GameConfig.roleInfo. With no role stored, the FAQ opens with
             // empty role id, name and server id; both calls pass the system language and false.
             RoleInfo gameRoleInfo = GameConfig.roleInfo;
@@ -210,7 +211,7 @@
                         "", GyooUtil.getSystemLanguage(),false);
             }
 
-        } else if (v.getId() == ResourceUtil.getId(this,  ResourceNames.RES_PREFIX + "llFaqs")) {
+        } else if (v == faqsLayout) {
             // Same pattern for the self-help centre: use the stored role if there is one,
             // otherwise empty strings.
             RoleInfo gameRoleInfo = GameConfig.roleInfo;
@@ -223,12 +224,12 @@
                 GyooGameSDKApi.openFAQSCenter(GyooUserCenterActivity.this,
                         "", "", "", GyooUtil.getSystemLanguage(),false);
             }
-        } else if (v.getId() == ResourceUtil.getId(this,  ResourceNames.RES_PREFIX + "llPrivacy")) {
+        } else if (v == privacyLayout) {
             // Privacy and user agreement pages open the URLs returned by GyooGameSDKApi, with the
             // same false flag as the FAQ calls.
             GyooGameSDKApi.openPurposeUrl(GyooUserCenterActivity.this,
                     GyooGameSDKApi.getPrivacyUrl(),false);
-        } else if (v.getId() == ResourceUtil.getId(this,  ResourceNames.RES_PREFIX + "llProtocol")) {
+        } else if (v == protocolLayout) {
             GyooGameSDKApi.openPurposeUrl(GyooUserCenterActivity.this,
                     GyooGameSDKApi.getProtocolUrl(),false);
         }
